Accepting the terms does not survive the screen being recreated, for example by a rotation. A user who has already scrolled to the end is probably told to read the terms again. If the acceptance is on its way at that moment, its answer goes to the old screen, and the new one stays open and never reports success.

Having read the terms and having pressed confirm should both carry over, as long as the same terms text is shown. Only one acceptance should run per screen at a time. A failure arriving after the screen is gone should be ignored.

The confirm listener decides everything from the live web view: if `webView.hasReachedBottom() == true` it shows the progress bar and calls `agreeToTermsAndConditions()`, otherwise it asks the user to read the terms. Nothing about that progress is kept outside the view. The fragment has no fields and saves no state of its own, so a recreated screen starts from nothing. For a screen whose whole purpose is to get the user to the end of a long text, that is the one thing worth keeping.

The first consequence is mostly annoying. The new web view loads the text again and most likely begins at the top, so `hasReachedBottom()` is probably false for it even though the user had finished reading. The user presses confirm and gets the read-confirmation dialog for terms they have just read.

The second consequence is worse. If the screen is recreated while the request runs, the observer still belongs to the old fragment. On success it updates the stored session, but its `activity` is null by then, so the `activity?.let` block is skipped and nobody sets `RESULT_OK`. The new screen knows nothing of this and simply stays open. On failure the old observer passes that null `activity` to `DialogHelper.ErrorBuilder`, which probably cannot build a dialog from it.

I want to keep two facts across recreation: that the terms were read, and that an acceptance has been sent and not yet answered. Saved instance state is the natural place, because it also covers the process being killed in the background. Retaining the fragment instance would cover rotation only, and it would depend on how the hosting activity handles an existing fragment. The activity creates the fragment with its plain no-argument constructor, so I leave that constructor alone and pass nothing through it.

A saved "read" must not apply to a different text. The terms come from `Wording.getString("#terms.dialog.text")`, and that wording may have changed, or switched language, by the time the screen returns. So I store the hash of the text next to the two flags and ignore all of it when the hashes differ. Saving the full text would be exact, but it could make the state bundle large for little gain; an accidental collision between two versions of the terms is very unlikely. `String.hashCode` is defined by content, so it holds across processes.

For the read state I add `hasReadTerms()`, which latches: once the web view has reported its end while being asked, `termsRead` stays true. It is asked on confirm and when state is saved, which are the two moments that matter. On a first visit the rule is the same as now, because `termsRead` starts false and the answer then comes from the web view alone. After a restore the flag answers, even though the fresh web view is at its top.

For the unanswered acceptance, the restored screen has to send it again. The earlier answer is bound to the earlier fragment, and handing it over would need something that outlives both. The user has already consented to exactly this text, so repeating the call does not assume anything on their behalf. It does mean the endpoint can receive the same agreement twice. That can already happen today when someone rotates, reads again and confirms, and it is probably harmless, but how the server treats a repeated agreement still has to be checked.

I resume through the confirm button with `callOnClick()` instead of writing a second request path. That keeps the progress bar, the error dialog and the finishing in a single listener. It also passes through the same read check, which succeeds because `acceptancePending` only ever becomes true after `hasReadTerms()` has returned true. `onViewStateRestored` is a suitable moment, since the listeners are already attached then and `termsHash` is already set from the text being displayed.

The same flag closes a small gap in the listener. At present every tap on confirm after reading sends another request, unless the progress bar happens to block touches. With `acceptancePending` set, a further tap returns early. Both `onError` and `onNext` clear the flag, so if the error dialog is dismissed some way other than its button, confirm works again.

I considered unsubscribing the old observer when the view goes away and decided against it. If the user leaves with the back button while the request runs, a successful answer still updates the stored session today, and that should stay so. A late success on the old fragment therefore still writes the session back, and resetting the terms flag twice does no harm. A late failure now ends at `activity ?: return`, because there is no screen left to show it on and a recreated one gets its own answer.

Two cases show the difference. Take a user who scrolls to the end and rotates, with a new web view reporting false: today confirm opens the info dialog, whereas now the bundle holds a read value of true with a matching hash, so confirm sends the request. Now take a rotation after confirm was pressed: today the old fragment gets the answer with a null activity and the new screen waits for the user. With the change the bundle holds true for both flags, the new screen shows its progress bar, sends the acceptance and finishes with `RESULT_OK` on success.

A test should recreate the fragment in three states. Read but not confirmed must allow confirming without scrolling, and confirmed but unanswered must send exactly one request from the new screen. With a changed terms text in between, neither fact may carry over and nothing may be sent. I would also pin down that two quick taps lead to one call, and that a failure reaching a detached fragment shows nothing and throws nothing. One thing to confirm in the running app is that the activity keeps the restored fragment instead of placing a fresh one over it, since the saved state only reaches the restored one.

@@ -4,6 +4,8 @@
  * ApiSession, writes it back and finishes with RESULT_OK. Cancelling, or pressing the error
  * dialog's button after a failed agree call, removes stored credentials, starts a logout and
  * finishes without setting a result.
+ * Having read the terms and having an unanswered agree call both survive the screen being
+ * recreated, provided the terms text is still the same; the agree call is then sent again.
  */
 package at.talrerix.ts.disclaimer
 
@@ -33,6 +35,21 @@
 
 class TermsAndConditionsDisclaimerFragment: Fragment() {
 
+    private companion object {
+        const val KEY_TERMS_HASH = "termsHash"
+        const val KEY_TERMS_READ = "termsRead"
+        const val KEY_ACCEPTANCE_PENDING = "acceptancePending"
+    }
+
+    // Identifies the terms text on screen, so that progress made on another text is not reused.
+    private var termsHash = 0
+
+    // Stays true once the end was reached, even if a recreated web view starts at the top again.
+    private var termsRead = false
+
+    // True from sending the acceptance until its answer arrives.
+    private var acceptancePending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,6 +63,7 @@
         val cancelButton: View = view.findViewById(R.id.tos_cancel)
         val confirmButton: View = view.findViewById(R.id.tos_confirm)
         val text = Wording.getString("#terms.dialog.text")
+        termsHash = text.hashCode()
         val webView: DisclaimerWebView = view.findViewById(R.id.disclaimer_webview)
 
         // The asset base URL lets relative references in the HTML resolve against the app's assets
@@ -53,9 +71,14 @@
         webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
         cancelButton.setOnClickListener { logoutAndCloseScreen() }
         confirmButton.setOnClickListener {
-            // Until the web view reports its bottom was reached, an info dialog asks the user to
-            // read the terms and no request is sent.
-            if (webView.hasReachedBottom() == true) {
+            // The request that is already running answers this tap as well.
+            if (acceptancePending) {
+                return@setOnClickListener
+            }
+            // Until the terms count as read, an info dialog asks the user to read them and no
+            // request is sent.
+            if (hasReadTerms()) {
+                acceptancePending = true
                 (activity as? HeaderActivity)?.showProgressBar()
                 // The progress bar shown before the request is hidden in onError and onNext.
                 FacadeRestClientProvider.getInstance().getUserDataFacade()
@@ -66,22 +89,28 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                (activity as? HeaderActivity)?.hideProgressBar()
+                                acceptancePending = false
+                                // Without a screen there is nowhere to show the error. A recreated
+                                // screen sends its own request and handles that answer.
+                                val host = activity ?: return
+                                (host as? HeaderActivity)?.hideProgressBar()
                                 // A failed acceptance ends in the same logout path as cancelling.
-                                DialogHelper.ErrorBuilder(activity).throwable(e)
+                                DialogHelper.ErrorBuilder(host).throwable(e)
                                         .buttonClickListener { logoutAndCloseScreen() }
                                         .buildAndShow()
                             }
 
                             override fun onNext(response: Response?) {
                                 (activity as? HeaderActivity)?.hideProgressBar()
+                                acceptancePending = false
                                 // Writing the session back makes the stored copy also stop
                                 // requesting the terms.
                                 val apiSession = ApiSessionStorageManager.getApiSession()
                                 apiSession?.resetShowTermsAndConditions()
                                 ApiSessionStorageManager.setApiSession(apiSession)
                                 // The activity may already be gone when the response arrives, so
-                                // finishing is skipped then.
+                                // finishing is skipped then. A recreated screen finishes on the
+                                // answer to its own request.
                                 activity?.let {
                                     it.setResult(Activity.RESULT_OK)
                                     it.finish()
@@ -118,6 +147,37 @@
        activity?.finish()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The wording may have changed while the screen was away. Having read or accepted another
+        // text says nothing about the one shown now.
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_TERMS_HASH) != termsHash) {
+            return
+        }
+        termsRead = savedInstanceState.getBoolean(KEY_TERMS_READ)
+        if (savedInstanceState.getBoolean(KEY_ACCEPTANCE_PENDING)) {
+            // The earlier answer goes to the previous screen, so the acceptance is sent again from
+            // here, on the same path as a tap on the confirm button.
+            view?.findViewById<View>(R.id.tos_confirm)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TERMS_HASH, termsHash)
+        outState.putBoolean(KEY_TERMS_READ, hasReadTerms())
+        outState.putBoolean(KEY_ACCEPTANCE_PENDING, acceptancePending)
+    }
+
+    /**
+     * Asks the current web view, if there is one, and remembers a positive answer.
+     */
+    private fun hasReadTerms(): Boolean {
+        val webView = view?.findViewById<DisclaimerWebView>(R.id.disclaimer_webview)
+        termsRead = termsRead || webView?.hasReachedBottom() == true
+        return termsRead
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
